After a header is parsed, callers can learn the version, the channel count and the frame size, but not which layer the audio is, whether a checksum follows the header, or where the data behind the header and the Layer III side information begins. Anyone who inspects the start of a frame has to pick those bits out of the raw word again. Please make the layer number, checksum presence, side information size and that data offset available from a parsed header, for every version and layer accepted today. Existing values and rejections must stay as they are.

The parser already reads most of what is wanted and then drops it. The layer is taken from two bits of the word, steers the mime type, the samples per frame and the frame size, and disappears when the method returns. The channel mode is reduced to a channel count. Bit 16, which says whether a checksum is present, is skipped: the layer comes from a shift by 17 and nothing near it looks one position lower. A caller that wants to know what lies right behind the header must therefore keep the raw word and repeat part of this work.

The four facts belong together. The offset of the first byte behind the fixed parts of a frame is the four header bytes, plus two if there is a checksum, plus the side information if the audio is Layer III. The size of the side information depends on the version and on mono versus two channels. I therefore want to compute all of it here, where each input is at hand, and keep the results as public fields next to `frameSize`, since that is how this class hands out everything else.

The awkward point is the layer. The local variable `layer` holds the raw bits, and these count down: 3 stands for Layer I, 2 for Layer II and 1 for Layer III. A public field with those raw values would be a trap, because a reader would take 1 for Layer I. The `version` field does expose raw bits, but its comment says so and its values 3, 2 and 0 do not look like version numbers. For the layer I want the real number.

The smallest step would be to store `4 - layer` in the field and leave the local alone. Then `layer` and `this.layer` would mean opposite things inside one method, and whoever later adds a condition has an even chance of choosing the wrong one. I prefer to name the raw value `layerBits`, reject zero on it as today, and let `layer` be the number from there on. The cost is that every later use of the local has to be turned over with care.

Those uses are few. The mime type index goes from `3 - layer` to `layer - 1`: raw 1 gives index 2 now, and layer 3 gives index 2 afterwards. In the switch, 384 samples move to case 1 and the version-dependent choice between 1152 and 576 moves to case 3. The Layer I branch for the bitrate tests for 1 instead of 3, and the choice between 72 and 144 tests for 3 instead of 1. Comparisons with 2 need no change, because 4 minus 2 is 2. A missed one would be quiet rather than loud, giving a wrong frame size and not an exception.

For the side information I add a small private static helper that takes the version and the channel count. MPEG-1 Layer III uses 32 bytes with two channels and 17 with one; the lower sampling rate versions use 17 and 9. These sizes come from the format itself. `channelCount` is a sufficient input because all modes other than 3 share the two-channel size, stereo, joint stereo and dual channel alike. Layers I and II have no such block, so the field is 0 for them and the helper is not asked.

Take the word 0xFFFB9064. Its version bits are 3, its layer bits 1, its bit 16 is set and its channel mode is 1. Today it yields 1152 samples per frame and two channels, with no trace of the layer. With the new lines those two values are the same, and in addition the layer is 3, there is no checksum, the side information is 32 bytes and the data offset is 4 + 0 + 32, which is 36.

A second word, 0xFFF240C0, covers the other side: version bits 2, layer bits 1, bit 16 clear and channel mode 3. It gives 576 samples and one channel both before and after. The new values are layer 3, checksum present, 9 bytes of side information and an offset of 4 + 2 + 9, which is 15. The checksum bit is inverted, zero meaning present, and that is easy to get backwards, so it deserves a comment in the code.

A rejected word must not disturb the instance. The layer check returns false before anything is stored, and the new fields are assigned only after the checks, with the layer next to the mime type and the rest just before `return true`. A header object that is reused for many frames also needs the side information size reset when a Layer I or II frame follows a Layer III one, so I assign it on every successful parse and never only inside a Layer III branch.

The offset needs an exact description, because for Layers I and II it points at the first byte after the header and the optional checksum, which is where the bit allocation starts and not yet sample data. I also do not promise that any encoder tag sits at this offset. Some writers may ignore the checksum when they place one, so a caller that looks for a tag probably has to allow for that, and can do so because the checksum flag and the side information size are separate fields.

Tests should pin the two words above with all their values, and 0xFFFF9064 as a Layer I case: layer 1, 384 samples, side information 0 and offset 4. The six version and channel combinations of Layer III should each have a case, plus one with the checksum bit flipped that moves the offset by exactly two. Because the layer comparisons are turned over, mime type, bitrate and frame size should be checked for each layer under MPEG-1 and MPEG-2 against today's results. Parsing a Layer III word and then a Layer I word with the same instance would guard the reset.

@@ -17,6 +17,23 @@
      */
     public int version;
     public int frameSize;
+    /**
+     * Layer number of the audio: 1, 2 or 3.
+     */
+    public int layer;
+    /**
+     * Whether a 16-bit checksum directly follows the four header bytes.
+     */
+    public boolean hasChecksum;
+    /**
+     * Size in bytes of the Layer III side information, or 0 for Layers I and II, which have none.
+     */
+    public int sideInfoSize;
+    /**
+     * Offset in bytes from the start of the frame to the first byte after the header, the checksum
+     * (if present) and the side information. For Layers I and II the bit allocation starts here.
+     */
+    public int dataOffset;
 
     /**
      * Returns whether a given integer can be parsed as an MPEG audio header, storing it in this
@@ -35,10 +52,12 @@
         if (version == 1) {
             return false;
         }
-        int layer = (firstFour >>> 17) & 3;
-        if (layer == 0) {
+        int layerBits = (firstFour >>> 17) & 3;
+        if (layerBits == 0) {
             return false;
         }
+        // The bits count down: 3 is Layer I, 2 is Layer II and 1 is Layer III.
+        int layer = 4 - layerBits;
         int bitrateIndex = (firstFour >>> 12) & 15;
         if (bitrateIndex == 0 || bitrateIndex == 0xF) {
             // Disallow "free" bitrate.
@@ -50,7 +69,8 @@
         }
 
         this.version = version;
-        this.mimeType = MpegAudioTables.MIME_TYPES[3 - layer];
+        this.layer = layer;
+        this.mimeType = MpegAudioTables.MIME_TYPES[layer - 1];
         this.sampleRate = MpegAudioTables.SAMPLE_RATES[sampleRateIndex];
         // MPEG-2 halves and MPEG-2.5 quarters the table rate, e.g. 44100 becomes 22050 or 11025.
         if (version == 2) {
@@ -62,18 +82,18 @@
         int paddingBit = (firstFour >>> 9) & 1;
         switch (layer) {
             case 1:
-                this.samplesPerFrame = version == 3 ? 1152 : 576;
+                this.samplesPerFrame = 384;
                 break;
             case 2:
                 this.samplesPerFrame = 1152;
                 break;
             case 3:
-                this.samplesPerFrame = 384;
+                this.samplesPerFrame = version == 3 ? 1152 : 576;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
-        if (layer == 3) {
+        if (layer == 1) {
             this.bitrate =
                     version == 3
                             ? MpegAudioTables.BITRATES_V1_L1[bitrateIndex - 1]
@@ -93,13 +113,35 @@
                 bitrate = MpegAudioTables.BITRATES_V2_L2_L3[bitrateIndex - 1];
                 // Layer III frames outside MPEG-1 carry 576 samples, half of 1152, hence 72
                 // instead of 144.
-                frameSize = (layer == 1 ? 72 : 144) * bitrate / sampleRate + paddingBit;
+                frameSize = (layer == 3 ? 72 : 144) * bitrate / sampleRate + paddingBit;
             }
         }
 
         int channelMode = (firstFour >> 6) & 3;
         // Channel mode 3 is single channel; every other mode gives two channels.
         channelCount = (channelMode == 0x3) ? 1 : 2;
+
+        // The protection bit is inverted: 0 means that a checksum is present.
+        hasChecksum = ((firstFour >>> 16) & 1) == 0;
+        sideInfoSize = layer == 3 ? getLayer3SideInfoSize(version, channelCount) : 0;
+        // Four header bytes, then two checksum bytes if present, then the side information.
+        dataOffset = 4 + (hasChecksum ? 2 : 0) + sideInfoSize;
         return true;
     }
+
+    /**
+     * Returns the size of the side information in a Layer III frame.
+     *
+     * @param version The version bits of the header: 3, 2 or 0.
+     * @param channelCount The number of channels: 1 or 2.
+     * @return The size of the side information in bytes.
+     */
+    private static int getLayer3SideInfoSize(int version, int channelCount) {
+        if (version == 3) {
+            // MPEG-1 frames describe two granules.
+            return channelCount == 1 ? 17 : 32;
+        }
+        // MPEG-2 and MPEG-2.5 frames describe only one.
+        return channelCount == 1 ? 9 : 17;
+    }
 }
